Every image attached to an upload is decoded at half its width and height, whatever its size. A photo that is already small, such as 1600x1200, reaches the server at 800x600. That loses detail nobody needed to lose. A very large photo, such as 8000x6000, is still decoded at 4000x3000, which needs a lot of memory on the phone before it is compressed.

Uploaded images should be reduced only as far as needed to keep their longest side within a sensible limit. Images already inside that limit should be sent at their full resolution.

Today `getCompressedFile` builds a `BitmapFactory.Options` and sets `inSampleSize` to 2 before it decodes anything. It then decodes the file at `getMedia_url_for_send()` with those options. Every local image is therefore cut to a quarter of its pixels, no matter how big it started. The comment there gives 4000x3000 decoding to 2000x1500. That is a fine outcome for a camera photo. Applied to a 1600x1200 picture, the same rule gives 800x600, and that image is then also recompressed as JPEG at quality 50. The reduction is a fixed guess and never looks at the actual image.

What I want is a sample size that follows the image. BitmapFactory already supports this pattern. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those two values I can pick the smallest power of two that brings both sides under a maximum. Then I clear `inJustDecodeBounds` and decode for real with that sample size. I use powers of two because that is what the decoder honours most cheaply, and the present value 2 is already one.

For the limit I take 2048 pixels on the longest side, held in a private constant next to the method constants at the top of the class. It keeps the one case the current comment documents unchanged. With 4000x3000, a sample of 1 leaves 4000 above the limit, and a sample of 2 gives 2000x1500, which fits. So the result matches what the code produces now. With 1600x1200, a sample of 1 already fits, so the image keeps its full size instead of dropping to 800x600. With 8000x6000, the current code decodes 4000x3000. The new rule keeps doubling to 4 and decodes 2000x1500. That is a quarter of the pixels the current code has to hold in memory at once.

The calculation goes into a small private static helper that takes width and height and returns the sample size. Keeping it apart from the decoding makes it a plain integer function, easy to reason about and to test. When either dimension is zero or negative, the helper returns 1. That matters because `BitmapFactory` reports -1 for `outWidth` and `outHeight` when it cannot read the path. The most likely case is a media entry whose send URL is a web address. For such entries the existing code immediately replaces the bitmap with one downloaded by `Utils.getBitmapFromURL`, and that download is not subsampled by these options now either. So for web images nothing changes.

The fallback that decodes the file again when the bitmap has no positive size reuses the same `options` object. By that point `inJustDecodeBounds` has been reset to false, so it still produces a real bitmap with the chosen sample size and not just bounds. The rest of the method stays as it is: the "temp.jpg" suffix, the JPEG quality of 50, the `recycle`, and reading the type back through the content resolver. The request format, the part names and the headers do not change. Only the pixel dimensions of the uploaded JPEGs change, and only for images whose longest side is at most 2048 or above 4097. The first come out larger than before, the second smaller.

I considered scaling to an exact target size with `Bitmap.createScaledBitmap` after decoding. That would still need the full bitmap in memory first, which is exactly what subsampling avoids. I also considered a new public parameter so callers could choose the limit. But the overload chain of `performConnection` is already long, and no caller asks for such control. A single constant in this class is enough for now and easy to raise later.

The comments have to follow the behaviour. The javadoc of `getCompressedFile` should say the image is downscaled only when it is larger than the limit. The inline comment about `inSampleSize` 2 is no longer true as a fixed rule, so it becomes the example of both the 4000x3000 case and the 1600x1200 case.

A unit test for the helper should pin these values:
- 4000 by 3000 gives 2.
- 1600 by 1200 gives 1.
- 8000 by 6000 gives 4.
- 2048 by 2048 gives 1, since the check is strictly greater than the limit.
- 2049 by 100 gives 2.
- -1 by -1 gives 1.

An instrumented test around an upload would be heavier. Decoding a 1600x1200 file through the whole path and checking that the written JPEG is still 1600 pixels wide would confirm the wiring.

@@ -66,6 +66,11 @@
     public static final String POST_METHOD = "POST";
     public static final String PUT_METHOD = "PUT";
     public static final String GET_METHOD = "GET";
+    /**
+     * Longest side, in pixels, that an uploaded image may keep after decoding. Larger images are
+     * subsampled by powers of two until both sides fit; smaller ones are sent at full size.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 2048;
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         public boolean verify(String hostname, SSLSession session) {
             return true;
@@ -419,14 +424,18 @@
     }
 
     /**
-     * Decodes the image, re-encodes it as JPEG and returns the file to upload, updating the
-     * media's path and type on the way.
+     * Decodes the image, downscaled only when a side exceeds MAX_UPLOAD_IMAGE_SIDE, re-encodes it
+     * as JPEG and returns the file to upload, updating the media's path and type on the way.
      */
     private static File getCompressedFile(RequestTemplateMedia media) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves width and height, so a 4000x3000 image decodes to 2000x1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
+        // A bounds-only pass reads the size without allocating pixels, so the sample size can
+        // follow the image: a 4000x3000 image decodes at 2 to 2000x1500, while a 1600x1200 one
+        // keeps sample size 1 and its full resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.getMedia_url_for_send(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(media.getMedia_url_for_send(), options);
         // For a web address the file decode above is replaced by a download, and the media's url
         // is reset from the downloaded bitmap.
@@ -457,6 +466,21 @@
     }
 
     /**
+     * Smallest power of two that brings both sides within MAX_UPLOAD_IMAGE_SIDE. Unknown sizes,
+     * such as when the path is a web address that the file decode cannot read, give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_UPLOAD_IMAGE_SIDE || height / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Joins entries with ampersands in HashMap iteration order, not insertion order, and
      * URL-encodes keys and values as UTF-8, so x y becomes x+y. The key REQUEST_METADATA_KEY is
      * treated apart: its value is appended as is, with no key and no encoding, so it must already
